The result screen reads the KSNET payment result from the URI twice: once for Group1 and once for Group2. Each branch is about fifty lines that map the same query parameters and split the order number the same way, differing only in which response object they fill. Any new parameter, or any change to how rorderno is laid out, has to be made in both places identically, and nothing catches a mismatch. The result should be read in one place by one set of rules, with each group's response filled exactly as it is today.

In onCreate, the activity splits rorderno on "_" into strArray and takes groupType from index 4 when there are more than four parts, or from index 3 when there are exactly four. It then branches on groupType. In the "Group1" branch it copies about twenty query parameters into group1Response, assigns the order-number parts, and reads three trailing parameters. The "Group2" branch does the same against group2Response. The only difference between the two blocks is the receiver. Both are followed by the same "0000" check that either shows the result or calls startMainActivity.

The trouble is that the knowledge of what a KSNET result looks like exists twice. That knowledge covers the parameter names rpaymethod, rgubun, rtid and the rest, the rule that tradeDate is only overwritten when rtradedate is present, and the rule that a four-part order number shifts the fields down and leaves divisionNumber alone. The Group2 branch even says so in its comment, "Same mapping as the Group1 branch". If someone adds a parameter to one copy and forgets the other, one group's response silently lacks a field. Main receives that response through the "checurityResponse" extra, so the gap would only show up further down the line.

The two response types are different classes, pririmex.korea.model.ChecurityResponse and the imported woori one. I cannot make a single method fill both through a common supertype, because none is declared here and I will not assume one exists. So the shared part has to be the reading, not the writing. I plan to read the URI once into a small holder nested in this activity, with one String field per value. That holder gets a static factory taking the Uri and the already split strArray, plus one copy method for each response type. The parameter names and the order-number layout then appear exactly once, in the factory. The copy methods are plain field-to-field assignments with nothing to get wrong except the two conditional fields.

I also considered filling a Group1-type response first and copying it into the Group2 response. I reject it because it breaks the "keep existing value" rules. A freshly constructed response would carry whatever its constructor sets for tradeDate and divisionNumber, and copying it over would replace group2Response's own defaults. The holder avoids this. Its tradeDate is null exactly when rtradedate is absent, and its divisionNumber is null exactly when rorderno has four parts. The copy methods then skip those two assignments on null, which reproduces today's behaviour.

That null test for divisionNumber is sound because String.split never yields null elements. With five or more parts, strArray[1] is always a non-null string, possibly empty. Take "A__V_C_Group1": it splits into "A", "", "V", "C", "Group1". Today divisionNumber becomes "", and with the holder it is also "", so it is still assigned. Only the four-part case leaves the field untouched, as before. For tradeDate the condition stays "the parameter is absent". An empty rtradedate comes back from getQueryParameter as an empty string, not null, and it is still written, as it is today.

The factory needs strArray with at least four elements. It is only called inside the "Group1" and "Group2" branches, and groupType is only non-null when strArray.length is four or more, so this holds. I will state the precondition in the factory's comment rather than add a guard, since the callers guarantee it.

I keep the split of rorderno and the groupType derivation in onCreate, in their current form. groupType is a field that startMainActivity uses, and its comment, "Set only from rorderno", should stay true without indirection. Passing the existing strArray into the factory also avoids splitting twice.

I also leave the "0000" blocks in each branch alone. They read from the response objects, not from the URI, and that matters. showApprovalResult receives group1Response.tradeDate, which may be the response's own default when rtradedate is missing. Reading display values from the holder instead would change what the screen shows in that case. The call to updateResultTitle and showApprovalResult therefore still happens after the copy, on the filled response.

Here is a worked example. Take a URI with rorderno "A_1_V_C_Group1", rksnetrescode "0000", rgubun "0210", rstatus "O", rapprovenum "123", no rtradedate, rcupamount "1000" and rtotal "9100". Today strArray has five parts and groupType is "Group1". group1Response gets orderNumber "A", divisionNumber "1", vanCode "V", ccCode "C" and group "Group1", and tradeDate keeps its constructed value. The screen shows the approval-success title and an amount of 10,100 plus the suffix. With the holder, the factory records divisionNumber "1" and tradeDate null. The copy method assigns every field except tradeDate, and the same "0000" block then shows the same screen from the same values.

A second example is rorderno "A_V_C_Group2" with rksnetrescode "8000". Today groupType is "Group2", and group2Response gets orderNumber "A", vanCode "V", ccCode "C" and group "Group2", with divisionNumber untouched. Because the code is not "0000", startMainActivity runs. With the holder, the factory takes the else path, so divisionNumber stays null. copyTo skips it, the other fields match, and startMainActivity runs just as before with the same response attached.

The order of assignments changes slightly. In the copy methods tradeDate is written alongside the other status fields, and divisionNumber sits among the order parts. These are plain public fields assigned directly today, so the order has no observable effect. Query parameters are still read once each, and tradeDate no longer needs the double getQueryParameter call, though the result is identical.

Nothing outside this activity should notice. The public fields groupType, group1Response and group2Response keep their names and types. startMainActivity, onBackPressed, the click listener and both display methods stay as they are, and the extras sent to Main carry the same objects filled with the same values. The new nested type is public like the rest of the file's public surface. No caller depends on it, and it adds no new imports because Uri and the imported ChecurityResponse are already in scope. The comment on the Group2 branch will now say that it uses the same parameters and layout through the shared reader, which stays accurate.

A test should pin the parity this is meant to guarantee. A fully populated URI should fill both group types with identical values in every field. A URI without rtradedate should leave tradeDate at the response's default for both groups. A four-part rorderno should leave divisionNumber at its default while orderNumber, vanCode, ccCode and group take indices 0 to 3. A five-part rorderno with an empty second part should set divisionNumber to the empty string. A URI whose rorderno has fewer than four parts should fill neither response and set no groupType.

@@ -70,53 +70,7 @@
 				}
 
 				if("Group1".equals(groupType)) {
-					group1Response.payMethod = data.getQueryParameter("rpaymethod");
-
-					group1Response.tradeType = data.getQueryParameter("rgubun");
-					group1Response.tid = data.getQueryParameter("rtid");
-					group1Response.businessNumber = data.getQueryParameter("rbizno");
-
-					group1Response.oid = data.getQueryParameter("rtranseq");
-					group1Response.status = data.getQueryParameter("rstatus");
-					group1Response.resultCode = data.getQueryParameter("rksnetrescode");
-					group1Response.cardResponseCode = data.getQueryParameter("rcardrescode");
-
-					// tradeDate is assigned only when the parameter is present; otherwise the
-					// response object keeps its existing value.
-					if(data.getQueryParameter("rtradedate") != null) {
-						group1Response.tradeDate = data.getQueryParameter("rtradedate");
-					}
-
-					group1Response.message1 = data.getQueryParameter("rmessage1");
-					group1Response.message2 = data.getQueryParameter("rmessage2");
-					group1Response.approvalNumber = data.getQueryParameter("rapprovenum");
-
-					group1Response.issuerCardName  = data.getQueryParameter("rissuercardname");
-					group1Response.acquirerName = data.getQueryParameter("racquirername");
-					group1Response.infoNumber = data.getQueryParameter("rinfonumber");
-					group1Response.cardNumber = data.getQueryParameter("rcardno");
-					group1Response.total = data.getQueryParameter("rtotal");
-					group1Response.cupAmount = data.getQueryParameter("rcupamount");
-					group1Response.balance = data.getQueryParameter("rbalance");
-
-					// A four-part order number has no division number, so the fields shift down
-					// one index and divisionNumber is left unchanged.
-					if(strArray.length > 4) {
-						group1Response.orderNumber = strArray[0];
-						group1Response.divisionNumber = strArray[1];
-						group1Response.vanCode = strArray[2];
-						group1Response.ccCode = strArray[3];
-						group1Response.group = strArray[4];
-					} else {
-						group1Response.orderNumber = strArray[0];
-						group1Response.vanCode = strArray[1];
-						group1Response.ccCode = strArray[2];
-						group1Response.group = strArray[3];
-					}
-
-					group1Response.businessSequence = data.getQueryParameter("rbizseq");
-					group1Response.ksnetResponse = data.getQueryParameter("rksnetresponse");
-					group1Response.signData = data.getQueryParameter("rsigndata");
+					KsnetResult.fromUri(data, strArray).copyTo(group1Response);
 
 					// Only result code "0000" reaches the result screen; any other code goes
 					// straight to Main with the response attached.
@@ -129,50 +83,9 @@
 						startMainActivity();
 					}
 				} else if("Group2".equals(groupType)) {
-					// Same mapping as the Group1 branch, filling the other group's response type.
-					group2Response.payMethod = data.getQueryParameter("rpaymethod");
-
-					group2Response.tradeType = data.getQueryParameter("rgubun");
-					group2Response.tid = data.getQueryParameter("rtid");
-					group2Response.businessNumber = data.getQueryParameter("rbizno");
-
-					group2Response.oid = data.getQueryParameter("rtranseq");
-					group2Response.status = data.getQueryParameter("rstatus");
-					group2Response.resultCode = data.getQueryParameter("rksnetrescode");
-					group2Response.cardResponseCode = data.getQueryParameter("rcardrescode");
-
-					if(data.getQueryParameter("rtradedate") != null) {
-						group2Response.tradeDate = data.getQueryParameter("rtradedate");
-					}
-
-					group2Response.message1 = data.getQueryParameter("rmessage1");
-					group2Response.message2 = data.getQueryParameter("rmessage2");
-					group2Response.approvalNumber = data.getQueryParameter("rapprovenum");
-
-					group2Response.issuerCardName  = data.getQueryParameter("rissuercardname");
-					group2Response.acquirerName = data.getQueryParameter("racquirername");
-					group2Response.infoNumber = data.getQueryParameter("rinfonumber");
-					group2Response.cardNumber = data.getQueryParameter("rcardno");
-					group2Response.total = data.getQueryParameter("rtotal");
-					group2Response.cupAmount = data.getQueryParameter("rcupamount");
-					group2Response.balance = data.getQueryParameter("rbalance");
-
-					if(strArray.length > 4) {
-						group2Response.orderNumber = strArray[0];
-						group2Response.divisionNumber = strArray[1];
-						group2Response.vanCode = strArray[2];
-						group2Response.ccCode = strArray[3];
-						group2Response.group = strArray[4];
-					} else {
-						group2Response.orderNumber = strArray[0];
-						group2Response.vanCode = strArray[1];
-						group2Response.ccCode = strArray[2];
-						group2Response.group = strArray[3];
-					}
-
-					group2Response.businessSequence = data.getQueryParameter("rbizseq");
-					group2Response.ksnetResponse = data.getQueryParameter("rksnetresponse");
-					group2Response.signData = data.getQueryParameter("rsigndata");
+					// Same parameters and order-number layout as the Group1 branch, read by the
+					// same reader and copied into the other group's response type.
+					KsnetResult.fromUri(data, strArray).copyTo(group2Response);
 
 					if("0000".equals(group2Response.resultCode)) {
 						updateResultTitle(group2Response.tradeType, group2Response.resultCode, group2Response.status);
@@ -184,6 +97,166 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * One KSNET result as carried by the query parameters of the result URI, together with the
+	 * parts of rorderno. The parameter names and the order-number layout live only here, so both
+	 * groups' response objects are filled by the same rules.
+	 */
+	public static final class KsnetResult {
+		public String payMethod;
+		public String tradeType;
+		public String tid;
+		public String businessNumber;
+		public String oid;
+		public String status;
+		public String resultCode;
+		public String cardResponseCode;
+		public String tradeDate;
+		public String message1;
+		public String message2;
+		public String approvalNumber;
+		public String issuerCardName;
+		public String acquirerName;
+		public String infoNumber;
+		public String cardNumber;
+		public String total;
+		public String cupAmount;
+		public String balance;
+		public String orderNumber;
+		public String divisionNumber;
+		public String vanCode;
+		public String ccCode;
+		public String group;
+		public String businessSequence;
+		public String ksnetResponse;
+		public String signData;
+
+		/**
+		 * Reads the query parameters of data and the parts of rorderno already split on "_".
+		 * strArray must have at least four parts, as it always has once a group was found.
+		 * tradeDate stays null when rtradedate is absent.
+		 */
+		public static KsnetResult fromUri(final Uri data, final String[] strArray) {
+			KsnetResult result = new KsnetResult();
+			result.payMethod = data.getQueryParameter("rpaymethod");
+
+			result.tradeType = data.getQueryParameter("rgubun");
+			result.tid = data.getQueryParameter("rtid");
+			result.businessNumber = data.getQueryParameter("rbizno");
+
+			result.oid = data.getQueryParameter("rtranseq");
+			result.status = data.getQueryParameter("rstatus");
+			result.resultCode = data.getQueryParameter("rksnetrescode");
+			result.cardResponseCode = data.getQueryParameter("rcardrescode");
+			result.tradeDate = data.getQueryParameter("rtradedate");
+
+			result.message1 = data.getQueryParameter("rmessage1");
+			result.message2 = data.getQueryParameter("rmessage2");
+			result.approvalNumber = data.getQueryParameter("rapprovenum");
+
+			result.issuerCardName = data.getQueryParameter("rissuercardname");
+			result.acquirerName = data.getQueryParameter("racquirername");
+			result.infoNumber = data.getQueryParameter("rinfonumber");
+			result.cardNumber = data.getQueryParameter("rcardno");
+			result.total = data.getQueryParameter("rtotal");
+			result.cupAmount = data.getQueryParameter("rcupamount");
+			result.balance = data.getQueryParameter("rbalance");
+
+			// A four-part order number has no division number, so the fields shift down one
+			// index and divisionNumber stays null.
+			if(strArray.length > 4) {
+				result.orderNumber = strArray[0];
+				result.divisionNumber = strArray[1];
+				result.vanCode = strArray[2];
+				result.ccCode = strArray[3];
+				result.group = strArray[4];
+			} else {
+				result.orderNumber = strArray[0];
+				result.vanCode = strArray[1];
+				result.ccCode = strArray[2];
+				result.group = strArray[3];
+			}
+
+			result.businessSequence = data.getQueryParameter("rbizseq");
+			result.ksnetResponse = data.getQueryParameter("rksnetresponse");
+			result.signData = data.getQueryParameter("rsigndata");
+			return result;
+		}
+
+		/**
+		 * Fills a Group1 response. A null tradeDate or divisionNumber leaves the response's
+		 * existing value in place.
+		 */
+		public final void copyTo(final pririmex.korea.model.ChecurityResponse response) {
+			response.payMethod = payMethod;
+			response.tradeType = tradeType;
+			response.tid = tid;
+			response.businessNumber = businessNumber;
+			response.oid = oid;
+			response.status = status;
+			response.resultCode = resultCode;
+			response.cardResponseCode = cardResponseCode;
+			if(tradeDate != null) {
+				response.tradeDate = tradeDate;
+			}
+			response.message1 = message1;
+			response.message2 = message2;
+			response.approvalNumber = approvalNumber;
+			response.issuerCardName = issuerCardName;
+			response.acquirerName = acquirerName;
+			response.infoNumber = infoNumber;
+			response.cardNumber = cardNumber;
+			response.total = total;
+			response.cupAmount = cupAmount;
+			response.balance = balance;
+			response.orderNumber = orderNumber;
+			if(divisionNumber != null) {
+				response.divisionNumber = divisionNumber;
+			}
+			response.vanCode = vanCode;
+			response.ccCode = ccCode;
+			response.group = group;
+			response.businessSequence = businessSequence;
+			response.ksnetResponse = ksnetResponse;
+			response.signData = signData;
+		}
+
+		/** Fills a Group2 response by the same rules as the Group1 overload. */
+		public final void copyTo(final ChecurityResponse response) {
+			response.payMethod = payMethod;
+			response.tradeType = tradeType;
+			response.tid = tid;
+			response.businessNumber = businessNumber;
+			response.oid = oid;
+			response.status = status;
+			response.resultCode = resultCode;
+			response.cardResponseCode = cardResponseCode;
+			if(tradeDate != null) {
+				response.tradeDate = tradeDate;
+			}
+			response.message1 = message1;
+			response.message2 = message2;
+			response.approvalNumber = approvalNumber;
+			response.issuerCardName = issuerCardName;
+			response.acquirerName = acquirerName;
+			response.infoNumber = infoNumber;
+			response.cardNumber = cardNumber;
+			response.total = total;
+			response.cupAmount = cupAmount;
+			response.balance = balance;
+			response.orderNumber = orderNumber;
+			if(divisionNumber != null) {
+				response.divisionNumber = divisionNumber;
+			}
+			response.vanCode = vanCode;
+			response.ccCode = ccCode;
+			response.group = group;
+			response.businessSequence = businessSequence;
+			response.ksnetResponse = ksnetResponse;
+			response.signData = signData;
 		}
 	}
 
